The cancel order screen asks the server once what cancelling costs and then shows that answer for as long as it stays open. If the cost changes in the meantime, the user confirms against an outdated one. Let the owner of `CancelOrderViewModel2` set `costRefreshIntervalMillis` so that the cost and the offered reasons are requested again at that interval. Zero, the default, must keep today's single request. A refresh shows no progress and no error message, and a failed one leaves the last known cost and reasons in place. Refreshing must pause during the cancel request and resume only if it fails.

The cancellation cost is loaded in one place. The coroutine stored in `cancelJob` calls `preCancelOrder`, stores the `CancelReason` values under `order.orderId`, maps `result.cancellation` to a cancellation type and writes that to the state. Nothing in that coroutine asks again, so the cost on the screen is a snapshot from the moment the answer arrived. `CancelApplicable` is built from the order's status as well as the fee, which suggests that the cost can change while the order moves on.

Suppose the first answer is `FreeCancellation` and, half a minute later, the server would answer with a `CancelFee` of 100. With the present code the state still holds `CancelNotApplicable.INSTANCE` when the user confirms, so the screen promises a free cancellation that is no longer free. With `costRefreshIntervalMillis` set to 30000, the next request goes out 30 seconds after the first answer, and the state then holds `CancelApplicable` with the fee of 100. With the property left at 0, no second request is made.

I make the interval a mutable property next to `order` and `launched`, because those are already set from outside in the same way. A constructor parameter would also work, but `ServiceFactory2.kt` constructs this class, and a property with a default leaves that call alone. The default has to be zero, because each refresh is an extra server request that no current caller has asked for. Negative values are treated like zero, since `startCostRefresh` returns for anything that is not greater than zero. The class already declares a `pollJob` beside `cancelJob`, so the repeating coroutine has a natural home.

The first request and a refresh need the same mapping from answer to state, so I move it into `requestCost` instead of writing the `when` twice. They differ in one respect, which is failure. The first request keeps its current behaviour: it writes whatever the answer contains, even when that is nothing, and the caller then shows the error. A refresh returns before touching the reasons or the state if `isSuccess()` is false. For example, if the state holds a fee of 100 and the next refresh fails, the fee of 100 stays. Without that check, the failed answer would probably carry no cancellation, and the cost would vanish from the screen. I leave the return type of `requestCost` inferred, as the function only passes on what the repository returns.

Confirming needs care, because a refresh that finishes during the cancel request would write `isProgressVisible = false` and change the cost while the user waits. I therefore cancel `pollJob` just before `cancelOrderInteractor.cancel(order)`. If cancelling fails, the screen stays open, so refreshing starts again in the `else` branch. If it succeeds, the reason screen opens and there is no cost left to keep current, so nothing restarts.

The first request also cancels `pollJob` before it runs. Otherwise, starting the flow a second time would leave two loops running. Refreshing begins even when the first request fails, which is useful: the error is shown once, and a later successful refresh can still fill in the cost.

The loop reads `order` anew on every round rather than capturing it. If the owner replaces the order with one that has a newer status, the next `CancelApplicable` uses that status, and if the order becomes null, the loop ends. The interval is read once, when refreshing starts, so a value set later applies from the next start. The loop is launched from the view model in the same way as `cancelJob`, so it probably ends when the view model is cleared, but that still has to be checked in the base class.

Tests with a virtual clock should pin down four things. An interval of 0 gives exactly one `preCancelOrder` call however far time advances. An interval of 30000 gives a second call after 30 seconds, and its answer replaces the type and the reasons. A failed refresh changes neither of them and shows no notification. Finally, no refresh happens while `cancel` is suspended or after it succeeds, whereas refreshing resumes after it fails.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CancelOrderViewModel2(
@@ -14,6 +15,12 @@
 
     var order: TgfOrder? = null
     var launched: Boolean = false
+
+    /**
+     * How long to wait before asking for the cancellation cost again while the screen is open. Zero
+     * asks only once. Set it before [startCancelOrder]; a later change applies from the next start.
+     */
+    var costRefreshIntervalMillis: Long = 0L
 
     private var pollJob: Job? = null
     private var cancelJob: Job? = null
@@ -37,7 +44,24 @@
 
         cancelJob = launch {
             setState(state().copy(isProgressVisible = true))
-            val result = cancelOrderInteractor.repository.preCancelOrder(order.orderId)
+            pollJob?.cancel()
+            val result = requestCost(order, isRefresh = false)
+            startCostRefresh()
+            if (!result.isSuccess()) {
+                appNotificationController.show(
+                    appNotificationBuilder.createMessageWithIcon(
+                        result.error?.let { apiErrorUtils.getErrorMessage(it) } ?: apiErrorUtils.getDefaultMessage(),
+                        null
+                    )
+                )
+            }
+        }
+    }
+
+    /** Loads the cancellation cost and the offered reasons; a failed refresh keeps the known ones. */
+    private suspend fun requestCost(order: TgfOrder, isRefresh: Boolean) =
+        cancelOrderInteractor.repository.preCancelOrder(order.orderId).also { result ->
+            if (isRefresh && !result.isSuccess()) return@also
             val reasonsMap = cancelOrderInteractor.cancelOrderReasons
             synchronized(reasonsMap) {
                 reasonsMap[order.orderId] = result.cancellationReasons.filterIsInstance<CancelReason>()
@@ -48,13 +72,16 @@
                 null -> null
             }
             setState(state().copy(isProgressVisible = false, cancellationType = type))
-            if (!result.isSuccess()) {
-                appNotificationController.show(
-                    appNotificationBuilder.createMessageWithIcon(
-                        result.error?.let { apiErrorUtils.getErrorMessage(it) } ?: apiErrorUtils.getDefaultMessage(),
-                        null
-                    )
-                )
+        }
+
+    /** Repeats the cost request quietly until [pollJob] is cancelled or the order is gone. */
+    private fun startCostRefresh() {
+        val interval = costRefreshIntervalMillis
+        if (interval <= 0L) return
+        pollJob = launch {
+            while (true) {
+                delay(interval)
+                requestCost(order ?: return@launch, isRefresh = true)
             }
         }
     }
@@ -68,11 +95,13 @@
         if (cancelJob?.isActive == true) return
         cancelJob = launch {
             setState(state().copy(isProgressVisible = true))
+            pollJob?.cancel()
             val result = cancelOrderInteractor.cancel(order)
             setState(state().copy(isProgressVisible = false))
             if (result.isSuccess()) {
                 sendEvent(OpenCancelReasonEvent(order.orderId, order.service))
             } else {
+                startCostRefresh()
                 appNotificationController.show(
                     appNotificationBuilder.createMessageWithIcon(
                         result.error?.let { apiErrorUtils.getErrorMessage(it) } ?: apiErrorUtils.getDefaultMessage(),
